The startup screen's handling of a signed-in user is hard to follow and easy to break. The choice between the main screen, the gesture check and the login screen is buried deep inside the session checks. The number of gesture tries left is named and commented as if it counted mistakes, and every route repeats its own steps for opening the next screen and closing this one. Please restructure this so that the choice reads on its own and leaving the splash screen works one way everywhere. Users must land on the same screens, with the same extras, as today.

The part that decides where a signed-in user goes sits in the innermost branch of the startup logic, below the check for a cached token and the check for a group id. At that depth the code reads `uid`, looks up the gesture password stored under `motion_password` plus that uid, reads `motion_error_count`, and then picks between three destinations. The session question, whether this user is logged in at all, and the lock question, what a logged-in user must pass first, are separate concerns, yet they share one long nest of conditions.

The counter is the most misleading piece. It lives in a field called `ERROR_COUNT`, which looks like a constant but is assigned at run time, and its comment says it holds the number of wrong gesture entries. The code treats it the other way round: the default is 4, and a value of zero or less sends the user to the login screen. That only makes sense as a count of tries left. Someone trusting the name could easily flip the comparison and lock out exactly the users who have made no mistakes.

The second awkwardness is repetition. The two gesture outcomes, `enterLoginUI`, `enterMainUI` and `enterLogin` each build an intent, call `startActivity` and then call `finish`. Five copies of the same pair means a new destination is one forgotten `finish` away from leaving the splash activity on the back stack, where pressing back would return to it. Nothing is wrong with any copy today, but the rule that this screen always closes itself after handing over is never stated in one place.

There is some leftover state as well. `groupid` is a field, although it is assigned and tested for emptiness in the same branch, and it is then passed to `enterMainUI`, which never uses its parameter. That suggests the main screen receives the group id from here, when in fact the intent for `MainDingHuoActivity` carries nothing. Making it a local and dropping the unused parameter tells the truth about what moves between the screens.

My plan is to give the signed-in decision its own method, `enterSignedIn`, which the group id branch calls once both the token and the group id are present. Inside it the three outcomes become one flat chain: no gesture password leads to the main screen, tries left lead to the gesture check, and anything else leads to login with the `forget_motion` extra. The last step of every route goes through a small `openNext`, which starts the given intent and then finishes the activity, in the same order as now.

I considered computing a route value first and switching on it afterwards. That would separate deciding from navigating even further, but it needs a new type plus a second place to keep in step with it, for a handful of destinations, some of which already have well-named methods. Folding the token and group id checks into one condition is also tempting. I leave them apart because each has its own comment explaining why the user must log in, and those two branches are short once the gesture part has moved out.

Two concrete cases show that the outcomes hold. Take uid 42 with an empty value under `motion_password42`: today the outer condition is false and `enterMainUI` runs, and in the new chain the first test is true and `enterMainUI` runs again. Now give the same user a gesture password and a stored count of 0. Today `ERROR_COUNT <= 0` is true and `LoginActivity` opens with `forget_motion` set to true. In the new chain the gesture password is not empty, `remainingTries > 0` is false, and the final branch opens the same activity with the same extra.

The boundary needs care because the comparison is turned round. The old test is zero or less for login, so the new one has to be strictly greater than zero for the gesture check. A count of 1 still gives the user the gesture screen, a negative count still goes to login, and a missing count still falls back to 4 and reaches the gesture screen. The preference keys and defaults stay exactly as they are, since other screens probably write these values, and that includes the key `motion_error_count`, whose wording is as misleading as the field's.

The extras matter just as much as the destinations. `enterLoginUI` has to keep its own extra, which marks the expired-session route, and the exhausted-tries route has to keep `forget_motion`, while the plain `enterLogin` carries neither. That is why `openNext` takes a finished intent and not just a class: the caller decides what goes into it, and the helper only launches and closes.

`enterLogin` is public, so its name and signature stay, in case something outside calls it. I also know that a login test picks this activity up as the next one opened and works with it from there. It may go on to look at where the splash leads, so navigation should stay immediate: `openNext` calls `startActivity` directly and adds no delay or posting to a handler.

A test should pin the table of signed-in outcomes: with a token and a group id stored, no gesture password opens the main screen, a gesture password with a count of 1 opens the gesture check, and counts of 0 and -1 open login with `forget_motion` true. One more case without a stored count should reach the gesture check, which guards the default. Each case should also assert that the splash activity is finishing, since that is the rule `openNext` now carries for every route.

@@ -21,8 +21,6 @@
 import com.raldezo.activity.utils.SharedPreferencesUitls;
 
 public class SplashActivity extends Activity {
-	private int ERROR_COUNT;
-	private String groupid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +48,12 @@
 			} else {
 				String token = SharedPreferencesUitls.getString(this, "token", null);
 				if (!TextUtils.isEmpty(token)) {// 有缓存
-					groupid = SharedPreferencesUitls.getString(this, "groupid", "");
+					String groupid = SharedPreferencesUitls.getString(this, "groupid", "");
 					if (TextUtils.isEmpty(groupid)) {
 						//组ID为空时重新登录
 						enterLogin();
 					} else {// 用户已经短信登录
-						String uid = SharedPreferencesUitls.getString(this, "uid", "");
-						//获取当前用户是否设置了手势密码
-						String motionPassword = SharedPreferencesUitls.getString(this, "motion_password"+uid, "");
-						//手势密码输入错误的次数
-						ERROR_COUNT = SharedPreferencesUitls.getInt(this, "motion_error_count", 4);
-						if(!TextUtils.isEmpty(motionPassword)) {// 设置了手势
-							//如果错误次数为0，则不再进入手势密码页面，直接进入账号密码页面
-							if(ERROR_COUNT <= 0) {
-								Intent intent = new Intent(this, LoginActivity.class);
-								intent.putExtra("forget_motion", true);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(this, TestMotionPasswordActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							enterMainUI(groupid);
-						}
+						enterSignedIn();
 					}
 				} else {// 无缓存，进入登录
 					enterLogin();
@@ -87,19 +66,43 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		// This extra marks the expired-session route, which enterLogin does not add.
 		intent.putExtra("1", "1");
-		startActivity(intent);
-		finish();
+		openNext(intent);
 	}
 	
-	private void enterMainUI(String groupid){
-		Intent mainIntent = new Intent(this, MainDingHuoActivity.class);
-		startActivity(mainIntent);
-		finish();
+	/**
+	 * 已登录用户的去向：主页面、手势密码页面或账号密码页面
+	 */
+	private void enterSignedIn() {
+		String uid = SharedPreferencesUitls.getString(this, "uid", "");
+		//获取当前用户是否设置了手势密码
+		String motionPassword = SharedPreferencesUitls.getString(this, "motion_password"+uid, "");
+		//手势密码剩余的可输入次数
+		int remainingTries = SharedPreferencesUitls.getInt(this, "motion_error_count", 4);
+		if(TextUtils.isEmpty(motionPassword)) {// 没有设置手势
+			enterMainUI();
+		} else if(remainingTries > 0) {
+			openNext(new Intent(this, TestMotionPasswordActivity.class));
+		} else {
+			//没有剩余次数，不再进入手势密码页面，直接进入账号密码页面
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("forget_motion", true);
+			openNext(intent);
+		}
+	}
+
+	private void enterMainUI(){
+		openNext(new Intent(this, MainDingHuoActivity.class));
 	}
 
 	public void enterLogin() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		openNext(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 打开下一个页面并关闭闪屏页，所有跳转都经过这里
+	 */
+	private void openNext(Intent next) {
+		startActivity(next);
 		finish();
 	}
 }
